onAgainLogin waits two seconds and then opens the login screen, even if the screen has been closed in the meantime. Each call also queues its own redirect, so several failed requests open several login screens. Only one redirect should be pending at a time, and closing the screen should cancel it.

Right now onAgainLogin builds a new Handler and a new anonymous Runnable on every call and posts it with a 2000 ms delay. No reference to either is kept, so nothing can cancel the pending redirect. If the user leaves the screen during those two seconds, the runnable still calls LoginActivity.startInstance with the destroyed activity as context. Until it runs, the queued message also keeps that activity alive. A screen usually fires several requests, and each can come back with an again-login result. Every such result schedules its own redirect, and each one starts LoginActivity again.

I want one Handler and one Runnable per activity, held in fields. onAgainLogin then calls removeCallbacks on that runnable before posting it again, so at most one redirect is ever queued. onDestroy removes it as well. I looked at keeping a boolean "already scheduled" flag, but removeCallbacks deals with both duplicates and destruction through one mechanism, without extra state to reset. I keep the plain new Handler() constructor. The activity is built on the main thread, so the field Handler is bound to the main looper. That matches the original, because these callbacks probably arrive on the main thread anyway: the other callbacks dismiss dialogs and show toasts.

Two examples. Two requests report again-login at 0 s and at 0.5 s. Today LoginActivity starts twice, at 2.0 s and 2.5 s. With the change the first post is removed and it starts once, at 2.5 s. In the second case the user presses back at 1 s. Today the login screen still appears at 2 s. With the change onDestroy removes the callback and nothing opens. One subclass overrides onAgainLogin. It keeps its own behaviour, and the removeCallbacks in onDestroy is harmless for it. The two-second delay and the login target stay as they are.

A test, for example with Robolectric, should call onAgainLogin twice, advance the main looper by 2 s and expect exactly one started LoginActivity. It should also destroy the activity before the delay runs out and expect that no activity is started.

@@ -313,15 +313,20 @@
     }
   }
 
+  // 重新登录跳转使用的handler与任务，保存引用以便取消
+  private final Handler mLoginHandler = new Handler();
+  private final Runnable mLoginRunnable = new Runnable() {
+    @Override
+    public void run() {
+      LoginActivity.startInstance(AbstractBaseActivity.this);
+    }
+  };
+
   @Override
   public void onAgainLogin(int flag) {
-    //2秒后跳转至登录界面
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      public void run() {
-        LoginActivity.startInstance(AbstractBaseActivity.this);
-      }
-    }, 2000);
+    //2秒后跳转至登录界面，先移除尚未执行的跳转，避免重复打开登录界面
+    mLoginHandler.removeCallbacks(mLoginRunnable);
+    mLoginHandler.postDelayed(mLoginRunnable, 2000);
   }
 
   /**
@@ -352,6 +357,8 @@
   protected void onDestroy() {
     //移除栈内存储的activity对象控制
     ControllerUtils.removeActivity(this);
+    // 取消尚未执行的登录跳转
+    mLoginHandler.removeCallbacks(mLoginRunnable);
     super.onDestroy();
     LogUtil.e(TAG, "name=" + getClass().getSimpleName());
   }
